The ruby block's item is built from the static `block` field, which Forge's object holder fills in only at some point after the block is registered. If the item supplier runs before that, the item gets a null block and the next line fails with a NullPointerException. The inventory model has the same weakness: it finds the item through that field, and a null block resolves to the wrong item without any error. The element creates the block itself, so its own item and model should use that block. The public `block` field must keep working as it does now.

The element queues two suppliers in `initElements`. The first builds a `BlockCustom` and names it "ruby_block". The second does not use that instance. It reads the static `block` field, which is only assigned when Forge injects the object holder for "opta:ruby_block". The existing comment admits this: the supplier has to run after the block is registered and injected, or the ItemBlock wraps null. In practice the wrapped null never survives. The same expression calls `block.getRegistryName()`, so a supplier that runs too early throws a NullPointerException while the item is being built.

The class does nothing to guarantee that order. It rests on the registry framework calling the element's item suppliers only after it has injected holders for blocks. That is probably true of the normal mod loading path. It probably is not true of a harness that calls the suppliers directly, or of any path that collects both lists before injection. The field is also the wrong source on principle. The element already holds the exact object it wants to wrap, because it just built it.

`registerModels` has a quieter version of the same problem. It passes `Item.func_150898_a(block)` to `setCustomModelResourceLocation`. If `block` were still null at that point, the lookup would not fail. It would return whatever that call maps a null block to, probably the empty item, and the inventory model for "opta:ruby_block" would be attached to the wrong item with no error.

My fix is for the element to remember what it creates. The block supplier stores the new `BlockCustom` in a private static field and returns it. The item supplier wraps that stored block and takes its registry name from it. It also stores the resulting ItemBlock. `registerModels` uses the stored item when there is one, and falls back to the old lookup through `block` otherwise. The fallback keeps model registration the same in any setup where the item supplier never ran in this class.

The code suggests another fix: keep reading `block` but guard against null. I reject it, because a guard cannot produce the block. It can only fail differently. Replacing the public field is also out of the question. Other code reads `BlockRubyBlock.block`, for instance to look up the item and check that its model location is "opta:ruby_block#inventory". That field, with its object holder and its null initializer, stays exactly as it is. Only the element's own item and model stop depending on it. The header comment is still accurate about outside readers of `block`, but it needs a sentence saying the element itself no longer waits for injection. The comment above the item supplier becomes false and is rewritten.

One order still matters: the block supplier must have run before the item supplier. Forge fires block registration before item registration, so this holds in normal loading. If it is ever broken, I want a clear message rather than another NullPointerException. The item supplier therefore throws an IllegalStateException that says the ruby_block item was requested before its block was created. That also keeps the element from registering an ItemBlock around nothing.

An example. Suppose the item supplier runs while the holder has not been injected yet. Today `block` is null, `new ItemBlock(null)` succeeds, and `block.getRegistryName()` throws a NullPointerException. With the new lines, `createdBlock` is the `BlockCustom` built moments earlier, whose registry name is probably "opta:ruby_block". The item gets the same name, and the model goes onto that same ItemBlock instance. In normal loading the holder is injected and there is no override, so `block` and the stored block are the same object. `Item.func_150898_a(BlockRubyBlock.block)` then still returns the registered ItemBlock, and its model is still "opta:ruby_block#inventory".

A test should check three things. First, running the item supplier right after the block supplier, with no injection, gives an ItemBlock whose block is the created `BlockCustom`. Second, running the item supplier alone raises the IllegalStateException. Third, after full registration the existing check still finds "opta:ruby_block#inventory" through `BlockRubyBlock.block`.

@@ -3,7 +3,8 @@
  * ItemBlock, and the client maps the item to its inventory model. The block uses iron material,
  * counts as a beacon base and refuses to be pushed. The static block field is filled by Forge's
  * object holder once the block is registered, so any code reading it depends on registration
- * having run first.
+ * having run first. The element's own ItemBlock and inventory model use the instances it created
+ * itself, so they do not wait for that injection.
  */
 package net.mcreator.opta.block;
 
@@ -35,22 +36,39 @@
 	@GameRegistry.ObjectHolder("opta:ruby_block")
 	public static final Block block = null;
 
+	/**
+	 * The block and item built by this element, kept so the ItemBlock and its model never depend on
+	 * when the object holder above is injected.
+	 */
+	private static Block createdBlock;
+	private static Item createdItem;
+
 	public BlockRubyBlock(ElementsOptaMod instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ruby_block"));
-		// The supplier reads block lazily, so it must run after the block above is registered and
-		// injected, or the ItemBlock would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("ruby_block");
+			return createdBlock;
+		});
+		// The item wraps the block instance this element created, so it no longer matters whether
+		// the object holder has been injected when this supplier runs.
+		elements.items.add(() -> {
+			if (createdBlock == null) {
+				throw new IllegalStateException("ruby_block item requested before its block was created");
+			}
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("opta:ruby_block", "inventory"));
 	}
 
